CharityScheduleViewModel repeats itself where it keeps its state up to date. The week number and the week's dates are published by the same pair of assignments in two functions, today is looked up in the shown week by two separate searches, and the schedule response is unpacked in two independent checks although only one outcome can apply. A later change could easily reach one copy and miss the other. Each of these rules should exist once and read plainly. Nothing may change for callers: same signatures, published values, refetch conditions and returned index.

The ViewModel publishes a week as two values, the number in _weekNumberState and the dates in _weekDaysState, and both come from the same calendar. shiftWeek moves the calendar and then assigns the two flows. findSelectedIndex sets the calendar back to today and, when it decides that the shown week is wrong, assigns the same two flows again. The two flows only make sense as a pair, but nothing in the code says so except that two functions happen to write them together.

The search for today is repeated as well. findSelectedIndex first asks whether none of the shown dates is the same day as _calAfterWeeks, and a few lines later it runs indexOfFirst with the same predicate to get the position. The first question is just the second one compared with -1. Because they are written differently, a reader has to check that both use the same notion of "today" before trusting the function.

The name _calAfterWeeks makes that harder. It holds the current time captured at construction, and the comment above it already calls it "today", while the name suggests a calendar that has been moved by some weeks. I rename it to today, since the shared lookup should read as what it is. The property is private, so the new name reaches no other class.

The third repetition is in restartRefresh. The response goes through a let block, where a nested let on getOrNull() writes Success, and then a separate if on exceptionOrNull() writes ScheduleError. The two checks look independent, yet they describe alternatives, and a comment is needed to explain that. I hold the response in a local value and turn the two checks into one if/else if, so the structure itself says that at most one state is written.

For the week I add a small private function, publishShownWeek, which reads the calendar and writes the number and then the dates, in the order both callers use today. For the lookup I add indexOfToday, which returns the position or -1. I considered bundling the number and the dates into one value with a single flow behind it. However, weekNumber is a public StateFlow of Int in its own right, so it would have to be derived from the combined flow, which brings a sharing scope and possibly different delivery timing. That is too much machinery for two assignments.

The refetch condition in findSelectedIndex needs care. It has two halves: the week number differs, or the shown dates do not contain today. The first half is probably redundant, because dates that contain today should belong to today's week number. That conclusion depends on how getDatesOfWeek builds its list, which I would have to check first, so I keep both halves. Only their wording changes: the local calendarWeek becomes a direct read of calendar[Calendar.WEEK_OF_YEAR], and the none call becomes a comparison of indexOfToday() with -1.

Take today as Wednesday 15 May 2024, which is in ISO week 20, and a user who has shifted two weeks ahead to week 22. At present findSelectedIndex sets the calendar to 15 May, compares 22 with 20, assigns both flows, calls restartRefresh and then finds Wednesday at index 2, given a list that starts on Monday. In the new form the same comparison is true, publishShownWeek writes 20 and the dates from 13 to 19 May, restartRefresh runs, and indexOfToday gives 2. The selected index and the return value are both 2.

The second half of the condition matters when the user has gone 52 weeks ahead. The shown week is then 12 to 18 May 2025, which is also week 20, so the number comparison alone says nothing has changed. Today the none check catches this, because no date in that list is 15 May 2024. In the new form indexOfToday() returns -1 and the branch is taken just the same. I put this reason in the comment above the condition, since it is the one part that someone might later drop as superfluous.

For the response, a failed fetch has a non-null exceptionOrNull(), and both forms end with ScheduleError. A successful one with a schedule ends with Success carrying its days in both forms. A response that has neither an exception nor a value writes nothing at present, so the load state stays as it was. I keep that behaviour by leaving the if/else if without a final else, and I say so in a comment, because turning it into an error would be a visible change and not a simplification.

The cast to CharityScheduleResponse has to move with care too. Today it runs only inside the let, so it never sees null. When I take the value out first, I cast to the nullable type, so a missing value passes through as null and a value of the wrong type still fails as it does now. I do not switch to fold or a similar helper, because getOrNull and exceptionOrNull are the operations this code already relies on, and they are enough here.

Callers should notice nothing. The week plan's coroutine calls shiftWeek with 1 and -1, and both the plan route and an action class call restartRefresh, so those signatures have to stay as they are. shiftWeek still sets the selection to 0 after the week is published, and findSelectedIndex still returns the same index that it stores, including -1 if the rebuilt dates somehow lack today.

A test should pin down the behaviour that the shared functions now carry. After shiftWeek(1), weekNumber and weekDays should describe the same week and selectedIndex should be 0. findSelectedIndex should not fetch when today is already shown, and it should fetch once after a shift of two weeks and also after a shift of 52 weeks. For the load state, a fake repository should cover a failure, a schedule and, if the response type allows it, a success without a value.

@@ -52,7 +52,7 @@
      * Captured once at construction, so this "today" does not advance if the ViewModel lives past
      * midnight.
      */
-    private val _calAfterWeeks = Calendar.getInstance().time
+    private val today = Calendar.getInstance().time
 
     private val _weekNumberState = MutableStateFlow(calendar[Calendar.WEEK_OF_YEAR])
     val weekNumber: StateFlow<Int>
@@ -94,21 +94,35 @@
             // Reads the dates at launch time, so the range is always the week shown when the fetch
             // began.
             val li = weekDays.value
-            charityRepository.fetchSchedule(
+            val response = charityRepository.fetchSchedule(
                 startDate = li.first(),
                 endDate = li.last()
-            ).let { response ->
-                response.getOrNull()?.let {
-                    _loadStateFlow.value = Success((it as CharityScheduleResponse).days)
-                }
+            )
+            val schedule = response.getOrNull() as CharityScheduleResponse?
 
-                // Only a failed response sets the error; a successful one replaces Loading with
-                // the days.
-                if (response.exceptionOrNull() != null) {
-                    _loadStateFlow.value = ScheduleError
-                }
+            // A response with neither an exception nor a schedule leaves the load state as it is.
+            if (response.exceptionOrNull() != null) {
+                _loadStateFlow.value = ScheduleError
+            } else if (schedule != null) {
+                _loadStateFlow.value = Success(schedule.days)
             }
         }
+    }
+
+    /**
+     * Publishes the number and the dates of the week the calendar stands in. The two flows describe
+     * the same week, so they are only ever updated together, here.
+     */
+    private fun publishShownWeek() {
+        _weekNumberState.value = calendar[Calendar.WEEK_OF_YEAR]
+        _weekDaysState.value = getDatesOfWeek(calendar)
+    }
+
+    /**
+     * Position of today in the shown week, or -1 when no shown date matches today.
+     */
+    private fun indexOfToday(): Int {
+        return _weekDaysState.value.indexOfFirst { it.isSameDay(today) }
     }
 
     /**
@@ -118,8 +132,7 @@
     suspend fun shiftWeek(weeks: Int) {
         calendar.add(Calendar.WEEK_OF_YEAR, weeks)
 
-        _weekNumberState.value = calendar[Calendar.WEEK_OF_YEAR]
-        _weekDaysState.value = getDatesOfWeek(calendar)
+        publishShownWeek()
 
         _selectedIndexState.value = 0
     }
@@ -146,27 +159,19 @@
     suspend fun findSelectedIndex(): Int {
         // If the user shifted two weeks ahead, the week numbers differ, so the dates are rebuilt
         // and the schedule is fetched again.
-        calendar.time = _calAfterWeeks
-        val calendarWeek = calendar[Calendar.WEEK_OF_YEAR]
+        calendar.time = today
 
-        // A refetch happens only when the displayed week does not hold today.
-        if (_weekNumberState.value != calendarWeek ||
-            _weekDaysState.value.none { it.isSameDay(_calAfterWeeks) }
-        ) {
-            _weekNumberState.value = calendarWeek
-            _weekDaysState.value = getDatesOfWeek(calendar)
-
+        // A refetch happens only when the displayed week does not hold today. The dates are checked
+        // as well, because the same week number comes up again in another year.
+        if (_weekNumberState.value != calendar[Calendar.WEEK_OF_YEAR] || indexOfToday() == -1) {
+            publishShownWeek()
             restartRefresh()
         }
 
-        // indexOfFirst returns -1 when no shown date matches today.
-        val i = _weekDaysState.value.indexOfFirst {
-            it.isSameDay(_calAfterWeeks)
-        }
+        val index = indexOfToday()
+        _selectedIndexState.value = index
 
-        _selectedIndexState.value = i
-
-        return i
+        return index
     }
 
     companion object {
